The connection editor works with connection values through keys taken from a provider's parameter list, such as "name" or "parameters.server". Today the connection model only offers one getter and setter per field. Every caller must map key strings onto those by hand and strip the "parameters." prefix itself. A fresh connection has no parameter map at all, so reading a parameter from it fails. The model should let callers read and write any text-valued setting by its serialized key, including individual parameters, and list the keys it holds. Unknown or read-only keys should be refused clearly.

The class is a plain Gson model for a saved connection. Each field carries a `SerializedName`, and the rest of the class is a hand-written getter and setter per field plus two copy routines. Some fields have a setter and some do not: `id`, `connectionDescription` and `application` can be read but never written from outside. The `parameters` map is handed out raw by `getParameters()` and replaced wholesale by `setParameters(map)`.

The callers show where this gets awkward. The editor fragment builds a new connection with `new ConnectionConfig()` and sets only the content provider, autoconnect and authentication. Later it looks up provider-defined fields with `workingConnection.getParameters().get(parameter.replace("parameters.", ""))`. On a freshly created connection `parameters` is still null, so that lookup throws. Only the `copy()` and `copyFrom()` paths swap a null map for an empty one. The editor also strips the prefix itself, so the rule that "parameters.x" means entry x of the map lives outside the model. Each new screen that binds fields by key would have to write it again.

The model already knows the names these keys use, because they are its own `SerializedName` values. So the model is the right place to turn a key into a field. I want a `getValue(key)` that returns the text form of the named setting and a `setValue(key, value)` that parses text back into the field's type. Both should treat any key that starts with a shared prefix constant as a parameter name. I also want a small pair of `getParameter(name)` and `setParameter(name, value)` helpers that cope with a missing map. A `getValueKeys()` listing rounds it out, so an editor can enumerate what it may bind.

One alternative is reflection over the annotated fields. It would avoid the switch statements, but it would be slower and fragile. It would also not decide which fields are read-only, and `Boolean` and `Float` parsing would still need special handling. Another alternative is to add the missing setters and let callers keep their own key tables. That leaves the prefix rule and the null map in every caller. An explicit switch keyed on the same strings as the annotations is short, readable, and sits right next to the annotations it mirrors.

I keep the keys identical to the serialized names rather than the Java field names: "protected" and not "protectedFlag", "uniquename" and not "uniqueName". Those are the names that appear in stored data and provider descriptions, and the editor already passes keys of that shape, as the "parameters." prefix shows. I keep the scalar key list in a private array whose order matches the field declarations. `getValueKeys()` then appends "parameters.<name>" for each entry, sorted, because `HashMap` order is not stable and an editor should not reshuffle fields between runs.

Values are strings both ways. `Boolean` fields come back from `toString()` as "true" or "false" and are set with `Boolean.valueOf`. `position` comes back from `Float.toString` and is set with `Float.valueOf`. A null value always means null in the field, and a null field reads as null. For parameters, setting null removes the entry instead of storing a null value, so a cleared field does not leave an empty key behind in saved JSON.

Some keys should not be writable through this path. `id` is assigned elsewhere: `DialogClickListener4` sends it back as the identity of the connection, and no setter exists for it today. So `setValue("id", ...)` throws an `IllegalArgumentException` saying the key is read-only. `application` holds a `ComponentInfo`, which has no text form, so both `getValue` and `setValue` refuse it, and it is left out of the key list. `connectionDescription` has no public setter, but it is only descriptive text, and the listing in the connections editor falls back when it is empty. I allow writing it through `setValue`, since the model owns the field either way. Any other unknown key throws with the key in the message, so a typo in a provider definition fails loudly instead of silently reading null.

Parsing failures stay as the JDK reports them. `Float.valueOf("abc")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so callers can catch one type for every rejected input. `Boolean.valueOf` never throws: anything other than "true" in any case becomes false. That matches how Gson-free code in this project would most likely treat a checkbox string, but a test should pin it down so it does not change unnoticed.

For the parameter helpers, `getParameter` returns null when the map is null instead of failing. `setParameter` creates a `HashMap` on first write. Removing from a null map is a no-op. One caveat: `setParameter` writes into whatever map was last given to `setParameters`. If a caller probably passes in an immutable map somewhere, a later `setParameter` would throw `UnsupportedOperationException`. I leave that as it is rather than silently copying, because `setParameters` has always stored the caller's map by reference and changing that would change what existing callers observe.

Nothing that callers use today changes. `getParameters()` still returns the same reference or null, `setParameters` still stores the given map, and `copy()` and `copyFrom()` are untouched. The Gson field set is the same, because the new constants are `static` and Gson skips static fields, so the stored format is unaffected. The editor's existing `getParameters().get(...)` line still behaves as before. It can move to `getValue(parameter)` later, which would also fix its null case.

Two examples. Take a config built the way the editor builds a new one: provider set, autoconnect false, authentication "repository", parameters null. Today, reading "parameters.server" via the editor's pattern throws a `NullPointerException`. With the new lines, `getValue("parameters.server")` returns null, and `getValue("autoconnect")` returns "false". After `setValue("parameters.server", "db1")`, the map exists and holds one entry. `getValueKeys()` then lists the thirteen scalar keys followed by "parameters.server".

Second, take a copied connection with position 1.5 and visible null. `getValue("position")` gives "1.5" and `getValue("visible")` gives null. `setValue("position", "2.25")` stores 2.25f, the same value `setPosition(2.25f)` would store. `setValue("position", "x")` throws `NumberFormatException` and leaves the old 1.5 in place, because the parse happens before the assignment. `setValue("id", "abc")` throws and leaves the id unchanged.

A test should cover a round trip for each scalar key: set a string, read it back, and compare it with the plain getter. It should check the prefix handling for parameters, including removal on null and reading from a null map. It should check that `id` and `application` are refused on write, that an unknown key names itself in the exception message, and that the key list is sorted in its parameter part and leaves out `application`.

The imports grow by `ArrayList`, `Collections` and `List`, all standard library, for building and returning the unmodifiable key list. Everything else uses types the class already touches.

@@ -1,9 +1,19 @@
 package infor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionConfig {
+    public static final String PARAMETER_PREFIX = "parameters.";
+
+    private static final String[] SCALAR_KEYS = {
+            "authentication", "autoconnect", "description", "id", "idContentProvider", "name",
+            "password", "position", "protected", "connectionDescription", "uniquename", "user", "visible"
+    };
+
     @com.google.gson.annotations.SerializedName("application")
     private ComponentInfo application;
     @com.google.gson.annotations.SerializedName("authentication")
@@ -113,6 +123,10 @@
         return this.parameters;
     }
 
+    public String getParameter(String name) {
+        return this.parameters == null ? null : this.parameters.get(name);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -141,6 +155,47 @@
         return this.visible;
     }
 
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Connection key is null");
+        }
+        if (key.startsWith(PARAMETER_PREFIX)) {
+            return getParameter(key.substring(PARAMETER_PREFIX.length()));
+        }
+        switch (key) {
+            case "authentication":
+                return this.authentication;
+            case "autoconnect":
+                return this.autoconnect == null ? null : this.autoconnect.toString();
+            case "description":
+                return this.description;
+            case "id":
+                return this.id;
+            case "idContentProvider":
+                return this.idContentProvider;
+            case "name":
+                return this.name;
+            case "password":
+                return this.password;
+            case "position":
+                return this.position == null ? null : this.position.toString();
+            case "protected":
+                return this.protectedFlag == null ? null : this.protectedFlag.toString();
+            case "connectionDescription":
+                return this.connectionDescription;
+            case "uniquename":
+                return this.uniqueName;
+            case "user":
+                return this.user;
+            case "visible":
+                return this.visible == null ? null : this.visible.toString();
+            case "application":
+                throw new IllegalArgumentException("Connection key has no text value: " + key);
+            default:
+                throw new IllegalArgumentException("Unknown connection key: " + key);
+        }
+    }
+
     public void setAuthentication(String str) {
         this.authentication = str;
     }
@@ -161,6 +216,19 @@
         this.parameters = map;
     }
 
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            if (this.parameters != null) {
+                this.parameters.remove(name);
+            }
+            return;
+        }
+        if (this.parameters == null) {
+            this.parameters = new HashMap<>();
+        }
+        this.parameters.put(name, value);
+    }
+
     public void setPassword(String str) {
         this.password = str;
     }
@@ -180,4 +248,70 @@
     public void setUniqueName(String str) {
         this.uniqueName = str;
     }
+
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Connection key is null");
+        }
+        if (key.startsWith(PARAMETER_PREFIX)) {
+            setParameter(key.substring(PARAMETER_PREFIX.length()), value);
+            return;
+        }
+        switch (key) {
+            case "authentication":
+                this.authentication = value;
+                break;
+            case "autoconnect":
+                this.autoconnect = value == null ? null : Boolean.valueOf(value);
+                break;
+            case "description":
+                this.description = value;
+                break;
+            case "idContentProvider":
+                this.idContentProvider = value;
+                break;
+            case "name":
+                this.name = value;
+                break;
+            case "password":
+                this.password = value;
+                break;
+            case "position":
+                this.position = value == null ? null : Float.valueOf(value);
+                break;
+            case "protected":
+                this.protectedFlag = value == null ? null : Boolean.valueOf(value);
+                break;
+            case "connectionDescription":
+                this.connectionDescription = value;
+                break;
+            case "uniquename":
+                this.uniqueName = value;
+                break;
+            case "user":
+                this.user = value;
+                break;
+            case "visible":
+                this.visible = value == null ? null : Boolean.valueOf(value);
+                break;
+            case "id":
+            case "application":
+                throw new IllegalArgumentException("Connection key is read-only: " + key);
+            default:
+                throw new IllegalArgumentException("Unknown connection key: " + key);
+        }
+    }
+
+    public List<String> getValueKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, SCALAR_KEYS);
+        if (this.parameters != null) {
+            List<String> names = new ArrayList<>(this.parameters.keySet());
+            Collections.sort(names);
+            for (String name : names) {
+                keys.add(PARAMETER_PREFIX + name);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
